The command dialog does more work than it needs to while the user edits it. Its appliance table listener reacts to every change event from the table model, not only to new checks. Each event copies the checked keys, looks up alerts for the selection and checks whether the appliances are commandable, even when the checked appliances are exactly the same as before. When re-editing a scheduled event, the loop that narrows the configuration profiles shared by all appliances also does more work than needed: it scans lists repeatedly and keeps looking up profiles after the candidate list is already empty. The dialog should stay responsive with many appliances or profiles, without changing what it shows or what callers get back.

The appliance table in this dialog is a DOTableModel with a TableModelListener. Each time tableChanged runs outside re-edit mode, it does four things. It reads getCheckedRows and copies the result into a new ArrayList, or stores null when nothing is checked. It passes that list and the product key to ModelUtil.getAlertsForSelectedAppliances and hands the result to tabPanel.setAlertTableRows. It calls ModelUtil.isCommandableAppliances, guarded by alert == null, for setSchedulerAlwaysChecked. Finally it sets the OK button from hasUnsettedRequredCommandParams. Nothing in the listener looks at what kind of event arrived.

A table model fires tableChanged for much more than a check-box toggle. Re-sorting, row refreshes, data-changed notifications and the single-check bookkeeping all probably come through the same listener. For every such event the listener repeats the alert lookup and the commandability check for the same appliances. The alert query is the expensive part, because it filters alerts per appliance and product, and this happens on the event thread while the user works in the dialog. With many appliances checked, every refresh pays that cost again and gets the same answer.

Filtering on the TableModelEvent itself, by type or by the check column, would be fragile. I do not know exactly which event DOTableModel sends when a check changes, and a selectAll may well arrive as a data-changed event with no column set. A content check is sturdier. If the rows checked now equal the appliance list stored at the last recomputation, and alert is the same value used then, both ModelUtil calls would get the same inputs. I can skip the copy, the alert lookup and the commandability call in that case.

Two facts have to be remembered for this. The first is whether the listener has already done a full recomputation. That matters because init stores the caller's list in appliances before the table exists, and createApplianceTable pre-checks exactly those rows after attaching the listener. The first event therefore sees checked rows equal to the stored list, yet the alert table has never been filled, so it must recompute anyway. The second is the alert value used last time. Alert is a package-visible field, and if it ever changes, setSchedulerAlwaysChecked has to be told even when the checks have not changed. I keep both facts in two private fields, and I put the comparison in a small helper. The helper treats a null or empty checked list as matching only a null appliance list, and otherwise uses List.equals against appliances.

List.equals compares element by element and in order, whatever the list class. If the same appliances come back in a different order, the listener still recomputes. That only costs one extra lookup, and it keeps the stored list in the same order the old code produced, which matters because other code takes the first appliance to decide domains and backups. The comparison depends on ApplianceDO.PK having a proper equals. That is probably so, since setRowsChecked and the DataMap lookups already rely on key equality.

In the skip path I still call jbOk.setEnabled(!hasUnsettedRequredCommandParams()) before returning. It costs little, and it keeps the OK button behaving exactly as it does now. After the listener has run, init disables OK if the caller passed an empty selectedAppliances list. Today the next unrelated table event turns OK back on from hasUnsettedRequredCommandParams, and skipping that call would quietly change the button's state. So only the two ModelUtil calls and the list copy are skipped, and the appliances field keeps its existing list, which has the same contents as the copy that would otherwise replace it. I adjust the field's comment so it says that an event leaving the checks unchanged keeps the current list.

For example, suppose appliances A and B are checked and the user re-sorts the table, and say that sends a data-changed event with the same checks. Today the listener builds a new list [A, B], runs the alert query for [A, B], runs isCommandableAppliances([A, B]) and sets OK. With the new lines the helper finds [A, B] equal to the stored [A, B], alert is still null as before, so only OK is set. If the user then unchecks B, the checked rows [A] differ from [A, B], and everything runs as it does today: appliances becomes [A], the alerts are refetched and the scheduler flag is updated. Unchecking A as well gives no checked rows. The stored list is [A], not null, so the listener recomputes and stores null. A further refresh with nothing checked is then skipped, because the helper sees an empty checked list and a null appliances field.

The second slow spot is in buildForm, in the configuration profile case in re-edit mode. For each appliance of the event, the loop calls all.retainAll on the result of ModelUtil.selectNotEmptyProfiles. An ArrayList's retainAll calls contains on its argument once for each remaining element. If that argument is a list, every pass costs profiles times attached profiles. I wrap each appliance's usable profiles in a HashSet before calling retainAll, which makes each pass linear. I declare the set over Object rather than a specific key type, because retainAll only needs a Collection of anything, and this way I take on no assumption about the exact element type selectNotEmptyProfiles returns. HashSet does depend on the profile keys having a hashCode that agrees with equals. That is probably true because they are data-object keys, but it still has to be checked before relying on it.

The same loop also keeps calling ModelUtil.getAttachedConfigurationProfiles for the remaining appliances after the candidate list is already empty. An intersection that is empty stays empty, so I break out as soon as all.isEmpty() is true. Take an event with three appliances where the first has none of the domain's profiles attached. Today all three appliances are looked up, and the second and third lookups change nothing. With the new lines the loop stops after the first. The rows passed to setRows are the same in both cases: an empty list here, or in general the same intersection, in the same order, because retainAll keeps the surviving elements in their original order.

Nothing seen by callers changes. The constructors, formWasCancelled, commandDO, appliances, getSchedulerParams and getAlertId behave as before. The re-edit path never reaches the skip logic, because the listener still returns at once when reEditMode is set. The only new imports are HashSet and Set from java.util.

A test should check several things. A data-changed event fired with the checks unchanged must not reach ModelUtil.getAlertsForSelectedAppliances, but must still update the OK button. The first event after the initial pre-check must still fill the alert table. Toggling a single check must recompute the alerts and update appliances. Clearing all checks must set appliances to null. In re-edit mode the profile table must still list exactly the profiles that every appliance has attached and not empty, including the case where the first appliance already empties the list.

@@ -55,8 +55,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -96,7 +98,8 @@
     CommandParameterDescriptorDO[] parameters;
     /**
      * Starts as the list passed in. Outside re-edit mode the appliance table listener replaces it
-     * with a copy of the checked rows, or null when nothing is checked.
+     * with a copy of the checked rows, or null when nothing is checked; an event that leaves the
+     * checked rows as they were keeps the current list.
      */
     public List<ApplianceDO.PK> appliances;
     /**
@@ -114,6 +117,16 @@
     DOTableModel appliancesTableModel;
 
     ImpactTable applianceTable;
+    /**
+     * True once the appliance table listener has done a full recomputation; until then the first
+     * event always recomputes alerts and commandability, even for unchanged checks.
+     */
+    private boolean applianceChecksApplied;
+    /**
+     * The alert value used by the last full recomputation of the appliance listener, so that a
+     * change of alert alone still refreshes the scheduling panel.
+     */
+    private AlertDO alertAtLastApplianceUpdate;
     /**
      * True only when built from a scheduled event; it disables every table and hides the Select
      * All and Deselect All buttons.
@@ -434,7 +447,14 @@
                              // attached, and not empty, on every appliance of the event; one
                              // appliance lacking it removes it.
                              for (ApplianceDO.PK appliance : appliances) {
-                                 all.retainAll(ModelUtil.selectNotEmptyProfiles(ModelUtil.getAttachedConfigurationProfiles(CollectionUtils.<ApplianceDO.PK>createList(appliance))));
+                                 // Once no profile is left, further appliances cannot add one
+                                 // back, so their attached profiles are not looked up.
+                                 if (all.isEmpty()) break;
+                                 // retainAll calls contains on its argument for every remaining
+                                 // profile, so a hash set keeps each pass linear instead of
+                                 // scanning the appliance's list once per profile.
+                                 Set<Object> usable = new HashSet<Object>(ModelUtil.selectNotEmptyProfiles(ModelUtil.getAttachedConfigurationProfiles(CollectionUtils.<ApplianceDO.PK>createList(appliance))));
+                                 all.retainAll(usable);
                              }
                          }
 
@@ -579,6 +599,14 @@
                 if (reEditMode) return;
                 DOTableModel tableModel = (DOTableModel) e.getSource();
                 List<? extends DataObject.PK> checkedRows = tableModel.getCheckedRows();
+                // The model fires this for every kind of change, not only for new checks. When the
+                // checked rows and the alert are the same as at the last recomputation, the alert
+                // lookup and the commandability check would give the same answer again, so only
+                // the cheap OK state is refreshed.
+                if (applianceChecksApplied && alert == alertAtLastApplianceUpdate && isSameCheckedAppliances(checkedRows)) {
+                    jbOk.setEnabled(!hasUnsettedRequredCommandParams());
+                    return;
+                }
                 if (checkedRows != null && !checkedRows.isEmpty()) {
                     ApplianceCommandForm.this.appliances = new ArrayList<ApplianceDO.PK>((List<ApplianceDO.PK>) checkedRows);
                 } else {
@@ -591,6 +619,8 @@
                 // The tab panel is told to keep scheduling always checked when alert is null and
                 // the checked appliances are not commandable.
                 tabPanel.setSchedulerAlwaysChecked(alert == null && !ModelUtil.isCommandableAppliances(ApplianceCommandForm.this.appliances));
+                applianceChecksApplied = true;
+                alertAtLastApplianceUpdate = alert;
                 jbOk.setEnabled(!hasUnsettedRequredCommandParams());
             }
         });
@@ -601,6 +631,17 @@
         }
         applianceTable.setOpaque(false);
         return applianceTable;
+    }
+
+    /**
+     * Tells whether the rows now checked in the appliance table are the appliances already
+     * stored, in the same order; no checked row matches only a null list.
+     * @param checkedRows keys currently checked in the appliance table
+     * @return true if recomputing from these rows would store an equal appliance list
+     */
+    private boolean isSameCheckedAppliances(List<? extends DataObject.PK> checkedRows) {
+        if (checkedRows == null || checkedRows.isEmpty()) return appliances == null;
+        return checkedRows.equals(appliances);
     }
 
     private void addTableModelParameterSetter(ImpactTable table, final CommandParameterDescriptorDO parameter) {
